Failures while assembling the sign-bill closing ticket are not always reported. If the driver throws an IOException without a message, doPrint returns null, which callers read as success. Runtime failures, such as a missing string resource or a bad payment line, escape doPrint entirely instead of being logged and returned. Every failure should be logged and come back as a non-empty message.

doPrint uses its return value as the result: null means the ticket was laid out, and anything else is an error text. The catch block only handles IOException. It logs the stack trace and returns e2.getMessage(). The trouble is that getMessage() can be null, and often is for exceptions built without a message. In that case a failed print looks exactly like a successful one. Any runtime exception, whether from mRes.getString, the DateTimeUtil and PRTUtil formatters, or a null entry in paymentItems, skips the catch completely. It is never written to PLog with the ticket's position tag, and it lands on the caller as a thrown exception rather than as the string result doPrint promises.

I keep a single catch and make it a multi-catch of IOException | RuntimeException. A separate handler for each would only copy the logging block. The existing log format and tag stay as they are, so log searches keep working. For the result I use the exception message when it is non-empty and otherwise the exception's simple class name. That still tells the caller something concrete about what went wrong. I count an empty message as missing, because an empty string is as useless to show as null. I don't catch Throwable or Error, because out-of-memory and similar errors should still propagate.

Here are two examples. An IOException thrown with no message currently makes doPrint return null, which reports success. With the change it returns "IOException" and still logs the trace. A NullPointerException from a null payment item currently propagates out of doPrint. With the change it is logged with position SignBillClosingTicket->doPrint, and doPrint returns its message or "NullPointerException". The change callers will notice is that runtime exceptions now come back as a non-null string instead of being thrown. Successful prints still return null.

The file header comment describes only the IOException path, so I update it to match. A test should drive doPrint with a driver that throws a message-less IOException and check for a non-null result. It should also use a driver or bean that triggers a RuntimeException and check that a string comes back instead of a throw.

@@ -2,8 +2,9 @@
  * Lays out a sign-bill closing ticket from the PRTSignBillClosingBean passed to the constructor.
  * doPrint prints, in order, the optional shop name, a title that switches to a reprint variant
  * when isReprint is set, time and company lines, a two-row amount table, one line per payment
- * item, a signature area and a cashier-and-date footer. An IOException from the driver is logged
- * with its stack trace and its message is returned; null means success.
+ * item, a signature area and a cashier-and-date footer. An IOException from the driver or any
+ * RuntimeException while assembling is logged with its stack trace, and its message (or the
+ * exception's class name when it has none) is returned; null means success.
  */
 package com.jalsatra.print.ticket;
 
@@ -123,12 +124,14 @@
                     DateTimeUtil.formatYMDDate(System.currentTimeMillis()), pageWidth), (byte) 0);
 
             return null;
-        } catch (IOException e2) {
+        } catch (IOException | RuntimeException e2) {
             StringWriter errors = new StringWriter();
             e2.printStackTrace(new PrintWriter(errors, true));
             PLog.e("PRT_LogData", "info:签单结账单组装票据样式异常，原因:" + errors.toString() +
                     ";position:" + TAG + "->doPrint");
-            return e2.getMessage();
+            // null means success, so a failure must never come back as null or empty.
+            String message = e2.getMessage();
+            return TextUtils.isEmpty(message) ? e2.getClass().getSimpleName() : message;
         }
 
     }
